When the new-version list is scrolled to its end, the fragment keeps requesting further pages from the server even after one has come back empty. Each extra request finds nothing, yet it still costs a round trip, briefly shows the loading state, and swaps the adapter again. Once the server has shown that the list is exhausted, the fragment should stop asking for more pages and simply settle its loading indicators. This should hold until the list is loaded again from the first page, for example after a refresh, a new sort or a new search.

The fragment builds its request URL in loadSkins from the page number, the sort type, an optional search string and the find-new flag. For page 1 it clears items before sending. When the callback returns, it drops stale or late answers through the isStale check and the activity and executor guards. It then hides progressBar, stops swipeRefresh and hands the skins to the executor, which posts them back to the main thread to be added. Finally it either calls setupAdapter for page 1 or swaps the adapter for later pages. loadPage just forwards to loadSkins with App.sortType and the current searchString.

Nothing in this flow remembers that the server has run out of data. An empty result is treated like any other. Outside a search it is silently ignored. During a search it shows emptyView. Either way the next request for a higher page goes out exactly as before. The superclass probably calls loadPage whenever the user nears the bottom of the list. So once the last real page is passed, every further scroll to the bottom produces another request for a page that cannot hold anything.

Here is a concrete case. The new-version list has two pages of skins. Today page 3 comes back as an empty list. The callback hides the progress bar, posts an addAll of nothing, and calls recyclerView.swapAdapter(adapter, false). A later scroll then asks for page 3 or 4 again, with the same empty outcome each time. With the change, the empty page 3 marks the list as finished. A later loadPage(4, false) sends nothing, and only makes sure progressBar is invisible and swipeRefresh is not spinning.

I want one boolean field, endReached, owned by this fragment. It is set in the load callback when a successful response carries no skins. It is cleared at the start of any first-page load. The page-1 branch already marks the point where the list is rebuilt, since that is where items.clear() runs. Resetting the flag there ties the end-of-list state to the same life cycle as the list contents. A refresh, a new sort or a new search probably all come through page 1, so they all start fresh.

The guard belongs in loadPage and not inside loadSkins. loadPage is the entry point for "give me the next page". Stopping there keeps loadSkins a plain "fetch this page" routine that still works when called directly. It also means the retry button is not hidden for a request that never happens, because loadSkins hides retryButton as its first step and the guard returns before that.

One alternative is to infer the end from a short page, meaning fewer skins than a full page. The page size does not appear anywhere in this code, and the URL does not carry one. Guessing it would risk cutting the list off early if the server's page size differs. An empty page is unambiguous, so that is the only signal I use. The cost is one extra empty request at the very end, which is acceptable.

Where the flag is set matters. The assignment goes after the isStale check and the activity and executor guards. A response for an old sort or search that arrives after the user has moved on is then discarded before it can mark the new list as finished. Failed responses, where items is null or error is set, must not set the flag either. Otherwise a dropped connection on page 3 would permanently block page 3. The existing else branch that shows the snackbar and the retry button stays as it is.

An empty first page should also set the flag. If the new-version list, or a search on the home endpoint, yields nothing on page 1, then page 2 has nothing either. The flag is set regardless of page, and page 1 clears it before its own request goes out, so this needs no special handling. The emptyView behaviour stays unchanged: it still appears only when a search is active.

The early return in loadPage has to leave the screen in a resting state. The caller has probably already shown a loading indicator before asking for the page. Since no callback will arrive to hide it, the guard sets progressBar to INVISIBLE and calls swipeRefresh.setRefreshing(false). These are the same two calls the callback makes on a normal completion. The guard applies only when page is greater than 1. A first-page request always goes through, so a pull-to-refresh after reaching the end still reloads normally.

Inside the anonymous Skin.LoadCallback I write the field as NewVersionListFragment.this.endReached. This follows the existing references to NewVersionListFragment.this.searchString and NewVersionListFragment.this.items, and makes clear it is the fragment's state and not something on the callback. The class comment gains a sentence about the new behaviour so it describes both the search routing and the end-of-list stop. No caller-facing name changes, and newInstance stays as it is.

A test should pin down four things. First, a successful empty response for page N causes a following loadPage(N + 1, false) to send no request and leave progressBar invisible. Second, a loadPage(1, ...) after that sends a request and clears the flag. Third, an error response with null items does not block the next page. Fourth, a stale empty response, one whose sort type or search no longer matches, is ignored and does not mark the current list as finished.

@@ -17,8 +17,14 @@
 
 /**
  * List of newer-version skins; searching leaves this list for the home endpoint.
+ * Once a page comes back empty, further pages are not requested until the list is
+ * loaded again from the first page.
  */
 public class NewVersionListFragment extends SkinListFragment{
+    // Set when the server answers a page with no skins; cleared whenever page 1 is loaded,
+    // because that is where the list is rebuilt for a refresh, a new sort or a new search.
+    private boolean endReached;
+
     //method to return the newly created object
     public static NewVersionListFragment newInstance() {
         return new NewVersionListFragment();
@@ -37,6 +43,8 @@
 if (page == 1) {
     //clear the list
     items.clear();
+    //a fresh list may have more pages again
+    endReached = false;
     //add parameter to find new skins
     if (findNew) url += "&find_new";
 }
@@ -50,6 +58,10 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
                 if (items != null && error == null) {
+                    // An empty page means there is nothing past it, so later pages are not
+                    // requested until the list is loaded again from page 1. Failed or stale
+                    // responses never get here and leave the flag alone.
+                    if (items.size() == 0) NewVersionListFragment.this.endReached = true;
                     // An empty result shows the empty view only during a search.
                     if (items.size() == 0 && !TextUtils.isEmpty(NewVersionListFragment.this.searchString))
                         emptyView.setVisibility(View.VISIBLE);
@@ -93,6 +105,13 @@
     }
     @Override
     protected void loadPage(int page, boolean findNew) {
+        // Past the last page there is nothing to ask for; no callback will come, so the
+        // loading indicators are settled here instead.
+        if (page > 1 && endReached) {
+            progressBar.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         //load skins
         loadSkins(page, App.sortType, searchString, findNew);
     }
